On the owed-orders list (phone cards and desktop grid) and on the phone cards of the detail page, quantities appear as raw Java doubles. A product with 12000000 unfinished units reads 1.2E7, and an ordinary 5 reads 5.0. People judge shortfalls from these cells, and exponent notation is easily misread as a small number.

Show these quantities as plain decimal numbers: never an exponent, no meaningless trailing zero, and real decimals such as 2.5 kept. The rounding in use today, the labels, the column order and the widths should stay as they are.

The quantity cells on the list and on the phone detail cards are all built the same way: a callback returns an empty string concatenated with `dataOut.getDouble(field, -2)`. The concatenation turns the double into text through `Double.toString`, and that method is meant for faithful round-tripping, not for people reading stock figures. It always writes at least one digit after the point, and it changes to exponent notation once the magnitude reaches ten million.

So there are two visible symptoms with one cause. A record whose `Num_` is 5 gives "5.0" today, which is merely untidy. A record whose `Num_` is 12000000 gives "1.2E7", which is actively misleading, because someone scanning a column sees 1.2 first and may rank that product among the smallest. For goods counted in small pieces, such as screws or labels, eight-digit quantities are quite plausible, and the rows with the biggest numbers are the ones that matter most here.

The expression occurs eleven times. The phone card of the list uses it for `Num_`, `OweNum_` and `Stock_`, the desktop grid of the list repeats the same three, and the phone card of the detail uses it for `Num_`, `OutNum_`, `NotFNum_`, `Stock_` and `PurNum_`. Correcting only some of them would leave the same product reading differently on a phone and on a desktop, so all eleven have to move together. That repetition also argues for one small private method that turns a field of the current record into text, with every callback delegating to it.

For the conversion I choose `BigDecimal`. `BigDecimal.valueOf(double)` starts from the same short decimal form that `Double.toString` produces, so 0.1 stays 0.1 and does not grow the long binary tail that the `new BigDecimal(double)` constructor would expose. Then `stripTrailingZeros` removes the meaningless zero, and `toPlainString` writes the digits without an exponent. The last step is not optional: stripping 100.0 leaves a value whose ordinary `toString` is "1E+2", which would bring the very problem back for round numbers far smaller than ten million.

Following the two examples through, 12000000 arrives as the double 1.2E7, becomes a decimal with the digits 12 and a negative scale, and comes out of `toPlainString` as "12000000". The value 5 becomes 5.0, is stripped to 5 and prints as "5". A quantity of 2.5 has nothing to strip and prints as "2.5", exactly as it does now. A quantity of 100 goes from "100.0" to "100".

I considered `DecimalFormat` with a pattern such as "0.##", which is shorter to write. It brings its own rounding step and its own symbols taken from the default locale, so the result could depend on how the server is set up, and it would round a second time after the call that already receives a scale. Casting to `long` is simpler still, but it would silently drop the fraction of goods sold by weight or length. Neither is a good trade for saving one line.

The other route the code suggests is to drop the callbacks and use a plain string block like the one beside them for the product code or the unit. I do not take it, because I would be relying on how the style classes format a double by themselves, and that has to be checked rather than assumed. The callbacks also pass the `-2` argument, which probably rounds to two decimals, and I want that behaviour untouched. The new method therefore makes the same `getDouble(field, -2)` call and changes only what happens to its result.

Timing matters in these callbacks. They read from `dataOut` when a card or row is rendered, so they see whichever record is current at that moment. The method therefore takes the data set and the field name and is called inside the lambda. Computing the text once beforehand and capturing it would put the first record's quantity in every row. Since the lambdas stay lambdas, that behaviour is the same as today.

Zero and negative quantities deserve a look. Zero prints as "0" instead of "0.0", since `stripTrailingZeros` reduces a zero of any scale to plain zero. A negative zero, which rounding a tiny negative number could yield, shows as "-0.0" today and becomes "0", a small improvement. An ordinary negative such as -3 keeps its sign and prints as "-3". The one input that behaves worse is NaN or infinity, where `BigDecimal.valueOf` throws while concatenation prints a word; a stored quantity should never hold either, so I do not add a branch for it.

Width is not a concern. The desktop columns keep their width of 4, and the plain form is rarely longer than what is shown now: 12345678.9 prints as "12345678.9", where the present text is "1.23456789E7". Only round large numbers grow, as with "12000000" against "1.2E7", and there the extra characters are precisely the information that was missing.

The labels, field names, slots and the ratio of the second card row are all left alone, so any template or saved column configuration keyed on them should keep matching. The only things a user notices are the digits themselves. Other numeric output, such as totals or columns drawn by the framework's own field classes, is probably formatted on a different path; I leave it out of this change and it would have to be checked separately.

A test should pin down the text for a handful of values: 5 gives "5", 100 gives "100", 2.5 gives "2.5", 0 gives "0", -3 gives "-3", and 12000000 gives "12000000". The values 100 and 12000000 are the important ones, because they fail if somebody later swaps `toPlainString` for `toString`. It is also worth rendering a list with two records of different quantities, to confirm that each row shows its own number and not that of its neighbour.

@@ -52,6 +52,7 @@
 import com.itextpdf.text.DocumentException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.context.annotation.Scope;
@@ -245,19 +246,13 @@
                 VuiBlock3201 block11 = new VuiBlock3201(chunk);
                 block11.slot0(chunkStyle.getString2("商品编号", "PartCode_"));
                 block11.slot1(chunkStyle.getString2("单位", "Unit_"));
-                block11.slot2(chunkStyle2.getCustomString("未完数量", "Num_", () -> {
-                    return "" + dataOut.getDouble("Num_", -2);
-                }));
+                block11.slot2(chunkStyle2.getCustomString("未完数量", "Num_", () -> quantityText(dataOut, "Num_")));
 
                 // The second card row holds owed quantity and stock, laid out at a 1:2 width
                 // ratio.
                 VuiBlock2201 block21 = new VuiBlock2201(chunk);
-                block21.slot0(chunkStyle2.getCustomString("欠货数量", "OweNum_", () -> {
-                    return "" + dataOut.getDouble("OweNum_", -2);
-                }));
-                block21.slot1(chunkStyle2.getCustomString("库存数量", "Stock_", () -> {
-                    return "" + dataOut.getDouble("Stock_", -2);
-                }));
+                block21.slot0(chunkStyle2.getCustomString("欠货数量", "OweNum_", () -> quantityText(dataOut, "OweNum_")));
+                block21.slot1(chunkStyle2.getCustomString("库存数量", "Stock_", () -> quantityText(dataOut, "Stock_")));
                 block21.ratio(1, 2);
                 
             } else {
@@ -274,9 +269,9 @@
                 grid.addBlock(gridStyle.getString("商品编号", "PartCode_", 6));
                 grid.addBlock(gridStyle2.getDescSpecField(dataOut, "品名规格", "PartCode_"));
                 grid.addBlock(gridStyle.getString("单位", "Unit_", 3));
-                grid.addBlock(gridStyle2.getCustomString("未完数量", "Num_", () -> "" + dataOut.getDouble("Num_", -2), 4));
-                grid.addBlock(gridStyle2.getCustomString("欠货数量", "OweNum_", () -> "" + dataOut.getDouble("OweNum_", -2), 4));
-                grid.addBlock(gridStyle2.getCustomString("库存数量", "Stock_", () -> "" + dataOut.getDouble("Stock_", -2), 4));
+                grid.addBlock(gridStyle2.getCustomString("未完数量", "Num_", () -> quantityText(dataOut, "Num_"), 4));
+                grid.addBlock(gridStyle2.getCustomString("欠货数量", "OweNum_", () -> quantityText(dataOut, "OweNum_"), 4));
+                grid.addBlock(gridStyle2.getCustomString("库存数量", "Stock_", () -> quantityText(dataOut, "Stock_"), 4));
                 // As on phones, the operation column links each row to detail with its own product
                 // code.
                 grid.addBlock(gridStyle.getOpera(2)).onCallback("url", () -> {
@@ -413,15 +408,15 @@
                             escapeHtml(dataOut.getString("CusName")));
                 }));
                 block2.slot1(chunkStyle.getString2("交期", "OutDate_"));
-                block2.slot2(chunkStyle2.getCustomString("订单数", "Num_", () -> "" + dataOut.getDouble("Num_", -2)));
+                block2.slot2(chunkStyle2.getCustomString("订单数", "Num_", () -> quantityText(dataOut, "Num_")));
 
                 VuiBlock3201 block3 = new VuiBlock3201(chunk);
-                block3.slot0(chunkStyle2.getCustomString("已出数", "OutNum_", () -> "" + dataOut.getDouble("OutNum_", -2)));
-                block3.slot1(chunkStyle2.getCustomString("未完数", "NotFNum_", () -> "" + dataOut.getDouble("NotFNum_", -2)));
-                block3.slot2(chunkStyle2.getCustomString("库存量", "Stock_", () -> "" + dataOut.getDouble("Stock_", -2)));
+                block3.slot0(chunkStyle2.getCustomString("已出数", "OutNum_", () -> quantityText(dataOut, "OutNum_")));
+                block3.slot1(chunkStyle2.getCustomString("未完数", "NotFNum_", () -> quantityText(dataOut, "NotFNum_")));
+                block3.slot2(chunkStyle2.getCustomString("库存量", "Stock_", () -> quantityText(dataOut, "Stock_")));
 
                 VuiBlock1201 block4 = new VuiBlock1201(chunk);
-                block4.slot0(chunkStyle2.getCustomString("待进货量", "PurNum_", () -> "" + dataOut.getDouble("PurNum_", -2)));
+                block4.slot0(chunkStyle2.getCustomString("待进货量", "PurNum_", () -> quantityText(dataOut, "PurNum_")));
 
             } else {
                 // Desktop detail grid: main columns show order, customer, product, delivery date
@@ -542,6 +537,17 @@
     }
 
     /**
+     * Gives one quantity of the current record as plain digits, so twelve million reads 12000000
+     * instead of 1.2E7 and five reads 5 instead of 5.0. Real decimals such as 2.5 are kept.
+     */
+    private static String quantityText(DataSet dataSet, String field) {
+        double value = dataSet.getDouble(field, -2);
+        // valueOf starts from the short decimal form of the double, so 0.1 stays 0.1. Stripping
+        // turns 100.0 into 1E+2, which only toPlainString writes out as 100.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * This escapes the five HTML-special characters, so a<b & "c" becomes a&lt;b &amp;
      * &quot;c&quot;. A null input is returned as null, and other characters pass through
      * unchanged.
